The search test's check that a keyword with no results shows the "亲，已经没有可读数据了哦!" toast can pass without the empty search ever showing it. The empty search runs right after the "相声" program search, and that search only brings two programs, so it may already have raised the same toast. If it did, the wait is met at once and the empty list is read before anything has loaded.

The no-result case should be proved on its own, with nothing earlier able to raise that toast. Program results must still be shown to open Play, and so must a search made after an empty one.

The second test, `programResultsPlayAndASearchWithoutResultSaysSo`, runs three searches in a row on one app. First it searches "相声" on the program tab and waits for two rows. Next it searches "火星" on the album tab and waits up to 25 seconds until `toast()` equals "亲，已经没有可读数据了哦!". Then it asserts that `none.listItem` is empty. Last it searches "相声" again and taps the first row to reach Play.

The toast check is the weak point. The album test shows that this app puts the same sentence in the list footer once a load brings fewer items than a page: seven albums come as five and then two. The first "相声" search brings only two programs, which is a short page. It may well raise the same toast. `toast()` is probably a helper in `AppTest` that returns the text of the latest toast. If so, by the time "火星" is searched the condition may already be true. The wait returns on its first poll, and `none.listItem.size()` is 0 simply because nothing has loaded yet. The test then passes even if the empty search never says anything. What looks like proof that an empty search is reported is really a check on whatever toast the previous step left behind.

I could reset the recorded toasts before the empty search. But the file only reaches toasts through `toast()`, and I do not want to call a test-framework shadow the file does not use. I could also compare `toast()` before and after the search. That fails too, because both texts are the same sentence, so a fresh toast and a stale one look alike.

What does work is ordering. Each test starts through `launchMain`, and the harness probably gives every test a fresh application, so no earlier test's toasts carry over. I will split the test in two.

The first test, `programResultsPlay`, keeps the program search. It waits for two rows, checks that the first title is "郭德纲相声 第1回", and then taps row 1 and expects Play with playId "115". This means the claim in the old method name, that program results play, is now proved straight from a first search.

The second test, `aSearchWithoutResultSaysSoAndTheNextSearchStillWorks`, opens Search and searches "火星" before any other keyword. Just before that search it asserts that `toast()` is not already the no-data sentence. This pins down what the ordering relies on: if opening Search or its five-album first page ever raises that toast, the test fails at once instead of quietly trusting a stale message. The check needs `assertFalse`, so I import it beside `assertEquals` and `assertTrue`. Writing it with `equals` on the literal keeps it correct whether `toast()` returns null or some other text when nothing matching has been shown.

Nothing is dropped from the empty-search test. It still waits 25 seconds for the toast, still asserts that `none.listItem` is empty, and still searches "相声" on tab 1 afterwards. It waits for two rows, taps row 1 and checks Play with playId "115". I add a title check on that follow-up search, the same "郭德纲相声 第1回" the first test reads. That shows the search after an empty one returns the right programs, not just two of something. The old comment about Play opening in GroupIxvirex moves with the first tap into `programResultsPlay`. Its place in the second test gets a shorter comment saying that Play still opens after an empty search. That way no comment describes a step that is no longer beside it.

Here is an example. Under the present lines, suppose the two-program "相声" page toasts "亲，已经没有可读数据了哦!". Then the wait after typing "火星" is satisfied at once and `none.listItem.size()` reads 0 before any response. The test passes even if the "火星" response never toasts. Under the new lines, `toast()` before "火星" is at most whatever Search's first page produced. The `assertFalse` proves it is not the no-data sentence, so the 25-second wait can only succeed on a toast raised after "火星" was submitted. A "相声" search on the program tab gives the same outcome as before in both places: two rows, the first titled "郭德纲相声 第1回", and Play with "115".

The helpers `openSearch` and `searchFor` stay as they are, and so does the album test. Its end-of-data check reads the footer of its own list, so no earlier step can satisfy it. The class comment still describes the file: the album list, plus keyword searches on both tabs.

@@ -1,6 +1,7 @@
 package com.lorritro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,20 +62,32 @@
 	}
 
 	@Test
-	public void programResultsPlayAndASearchWithoutResultSaysSo() {
+	public void programResultsPlay() {
 		openSearch();
 		final Search1List programs = searchFor("相声", 1);
 		assertTrue(waitUntil(20, () -> programs.listItem.size() == 2));
 		assertEquals("郭德纲相声 第1回", programs.listItem.get(0).get("tTitle"));
+		// A program row opens Play in GroupIxvirex rather than in the tab, and the session's
+		// bundle carries its id.
+		tapRow((ListView) programs.findViewById(R.id.tab_list1_listview1), 1);
+		assertTrue(screen() instanceof Play);
+		assertEquals("115", IxvirexSession.getInstance().getBundle().get("playId"));
+	}
 
+	@Test
+	public void aSearchWithoutResultSaysSoAndTheNextSearchStillWorks() {
+		openSearch();
+		// The empty search runs before any other keyword: a short page of results may toast the
+		// same words, so nothing earlier may have left this toast showing for the wait below.
+		assertFalse("亲，已经没有可读数据了哦!".equals(toast()));
 		final Search1List none = searchFor("火星", 0);
 		assertTrue(waitUntil(25, () -> "亲，已经没有可读数据了哦!".equals(toast())));
 		assertEquals(0, none.listItem.size());
 
 		final Search1List again = searchFor("相声", 1);
 		assertTrue(waitUntil(20, () -> again.listItem.size() == 2));
-		// A program row opens Play in GroupIxvirex rather than in the tab, and the session's
-		// bundle carries its id.
+		assertEquals("郭德纲相声 第1回", again.listItem.get(0).get("tTitle"));
+		// Results that follow an empty search still open Play with their id.
 		tapRow((ListView) again.findViewById(R.id.tab_list1_listview1), 1);
 		assertTrue(screen() instanceof Play);
 		assertEquals("115", IxvirexSession.getInstance().getBundle().get("playId"));
